When an upload fails because of the file on the device, `putFile` reports it as a transport failure, so an unreadable zip looks like a server or network problem. A missing file can even cost a request before anything goes wrong. Local file failures should reach the caller as their own `IOException`, as downloads mostly do already, and a missing or unreadable file should fail before any request goes out. A file whose size changes during the upload, resends included, should fail the same way. So should an error on closing a downloaded file.

The contract is already written above `exchange`: a local file failure surfaces as its own `IOException`, and a network one is classified there. The upload path does not keep that promise. The body built by `fileBody` opens and reads the file inside `writeTo`, with nothing that marks an error as local, so a disk error and a socket error leave `writeTo` as the same type.

That error then arrives at the `try` around `client.newCall(request).await()`. Only `Refused` is singled out there, and every other `IOException` goes to `transportFailure`. A file that has disappeared is therefore reported as if the connection had broken. This matters to whoever handles the result, because trying again can help with a dropped connection but not with a missing zip. The zip upload in this program runs inside `backoff.attempt`, which probably looks at the error type to decide whether to try again; that is worth checking.

Take a missing file as the first example. Today `file.length()` returns 0 for it, so `contentLength()` declares an empty body. If the auth is not settled, `putFile` sends the PROPFIND on the parent folder first, and only then does the PUT reach `file.source()`, which throws `FileNotFoundException`. The caller gets a `WebDavError` from `transportFailure`. With the new code `fileBody` opens the file before `settle` is considered, so the caller gets the `FileNotFoundException` itself and nothing is sent.

The obvious tool is `Local`, which the download code already uses to mark disk errors. As it stands it extends `Exception`, and its comment gives the reason: it should slip past the transport catch. That works for code that runs directly inside `exchange`, but `writeTo` is called by OkHttp. For an asynchronous call, OkHttp delivers an `IOException` to `onFailure` as it is. Any other throwable is replaced with a generic "canceled" `IOException` for the callback and then rethrown on OkHttp's own dispatcher thread, where on Android it can end the process.

So `Local` has to become an `IOException` that carries the original in `io`. It then travels through OkHttp like any other failure and comes out of `await()` unchanged. The price is that the order of the catch clauses now matters: `Local` must be named ahead of `IOException` wherever both are possible. I add that clause for the sending phase, and the handler around `block` has to have the same order, which I confirm before relying on it. The comment on the class has to change too, since its present reasoning becomes false.

One alternative is to keep `Local` as it is and have the body store its failure in a field that `putFile` inspects afterwards. That needs shared state between OkHttp's thread and the coroutine, and a second route for the same information. Another is to treat every `FileNotFoundException` as local inside the existing `IOException` catch. That would miss a read error halfway through the file, which is a plain `IOException` and cannot be told from a socket error by its type. Marking the failure where it happens is the only approach that is exact.

Inside `writeTo` the marking must be narrow. Opening the file and calling `source.read` are local operations, so each goes through `local`. `sink.write` talks to the connection, so it stays outside and its failures are still classified as transport failures. Wrapping the whole loop would be shorter, but it would turn every dropped connection during an upload into a local error, which is the same mistake in the opposite direction.

A file that changes size is a quieter form of the same problem. `contentLength()` asks the file system each time it is called, and `writeTo` simply streams until the end of the file, so the declared length and the bytes sent can disagree. OkHttp notices the disagreement and throws a `ProtocolException`, which reads as a fault on the wire although the cause is on the device.

As a second example, say the file has 200000 bytes when the length is declared and is cut to 100000 before it is read. Today the loop breaks at the end of the file, `writeTo` returns normally, and OkHttp complains about the short body, so the caller sees a transport failure. In the new code `sent` is 100000 and `total` is 200000 after the loop, and the caller gets an `IOException` saying that the file ended at 100000 of 200000 bytes. In the other direction, if a file of 100 bytes has grown to 150 and the first read returns all 150, the check `sent + n > total` fails the upload before that buffer is handed to the sink.

To make this comparison meaningful, the size has to be measured once per upload. I take it from the channel of the stream that proves the file can be opened, so one step answers both questions. This has one visible consequence. The body can be resent after a 401 or a redirect, and today a file that was replaced between two attempts would be measured again and could go through. It now fails if its size differs. I think that is right, because a file that somebody is still writing is not one to upload. A replacement of exactly the same size is not detected, and I do not try to detect it.

Measuring in `fileBody` also moves disk access to the moment when the body is built, which would be the caller's thread. The current code touches the file only when OkHttp asks for it. I therefore build the body under `withContext(Dispatchers.IO)`. At that point we are outside `exchange`, so the exception needs no wrapper and propagates directly.

The download side has one small gap of the same sort. Write errors are wrapped in `Local`, but the stream is closed by `output.use`, and an error from that close is a bare `IOException`. Some file systems report a failed write only at close. Closing explicitly through `local` at the end of the loop covers this, and the second close by `use` is harmless because closing a `FileOutputStream` twice has no effect.

Callers will notice that an upload with a bad file now throws a plain `IOException` where it threw a `WebDavError`, and that `transportFailure` no longer handles it. Code that catches only `WebDavError` around `putFile` has to be ready for that, although `getFile` already lets disk errors out in this form. The signature of `putFile` and its successful result stay the same, and progress still restarts from 0 on a resend.

Tests should pin down four things. A missing file must give a `FileNotFoundException` with no request recorded by the server, even when the auth is not settled. A file shortened from the progress callback, and one lengthened there, must each give an `IOException` that is not a transport error; the file needs to be large enough that reading is still under way at the first callback. A connection dropped during the upload must still give a `WebDavError`. Finally, an upload that meets a 401 must resend the whole body and succeed, and an empty file must still upload, since 0 bytes sent matches a `total` of 0.

@@ -162,6 +162,9 @@
     /**
      * PUT of [file], streamed by [fileBody]. Until the auth has settled, the parent folder is
      * settled first.
+     *
+     * A [file] that is missing or unreadable throws its own [IOException] before any request is
+     * sent. So does one that cannot be read on, or that changes size, while it is being sent.
      */
     suspend fun putFile(
         url: HttpUrl,
@@ -170,10 +173,12 @@
         redirects: Boolean = true,
         onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ) {
+        // Opens and measures the file, so it comes before settle and off the caller's thread.
+        val body = withContext(Dispatchers.IO) { fileBody(file, contentType, onProgress) }
         // The parent of …/zotero/ABC.zip is …/zotero/. A challenge is met on a small PROPFIND
         // there, before the file is streamed.
         if (!auth.settled) settle(url.resolve("./")!!)
-        val request = request("PUT", url, fileBody(file, contentType, onProgress), redirects = redirects)
+        val request = request("PUT", url, body, redirects = redirects)
         exchange(transfers, request) { response, code ->
             if (code !in PUT_OK) throw failure(response, code)
         }
@@ -230,7 +235,8 @@
 
     /**
      * The request lifecycle around OkHttp. [block] reads the body while the response is open;
-     * a local file failure surfaces as its own [IOException], a network one is classified here.
+     * a local file failure, while the request is sent or in [block], surfaces as its own
+     * [IOException]. A network one is classified here.
      */
     private suspend fun <T> exchange(
         client: OkHttpClient,
@@ -241,6 +247,9 @@
             client.newCall(request).await()
         } catch (refused: Refused) {
             throw refused.error
+        } catch (local: Local) {
+            // The file behind a PUT body failed while it was being sent.
+            throw local.io
         } catch (e: IOException) {
             throw transportFailure(request, e)
         }
@@ -289,9 +298,11 @@
 
     private class Refused(val error: WebDavError) : IOException(error.wire)
 
-    // Not an IOException, so a local file failure skips the transport catch in exchange and is
-    // rethrown unchanged.
-    private class Local(val io: IOException) : Exception()
+    // Marks a local file failure, so exchange rethrows io unchanged instead of classifying it.
+    // It is an IOException because a request body fails inside OkHttp, which hands only that type
+    // back as it is and rethrows any other on its dispatcher thread. A catch of Local therefore
+    // has to come before a catch of IOException.
+    private class Local(val io: IOException) : IOException(io)
 
     private object NoRedirects
 
@@ -425,6 +436,9 @@
                         }
                         onProgress?.invoke(received, total)
                     }
+                    // A failed write may be reported only at close. The second close, by use,
+                    // does nothing.
+                    local { out.close() }
                 }
                 try {
                     Files.move(
@@ -443,29 +457,47 @@
             }
         }
 
-        private fun fileBody(file: File, contentType: String, onProgress: ((Long, Long) -> Unit)?): RequestBody =
-            object : RequestBody() {
+        /**
+         * A body that streams [file]. The file is opened once here, so a missing or unreadable
+         * one throws its own [IOException] before there is a request.
+         *
+         * While the body is sent, a failure to open or read the file is a [Local]. A failure of
+         * the sink belongs to the network and is left as it is.
+         */
+        private fun fileBody(file: File, contentType: String, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+            // Measured once, so the declared length and the check in writeTo use the same number.
+            val total = file.inputStream().use { it.channel.size() }
+            return object : RequestBody() {
                 override fun contentType() = contentType.toMediaType()
 
-                override fun contentLength() = file.length()
+                override fun contentLength() = total
 
                 // This reopens the file on every call, so the body can be resent after a 401
                 // answer or a redirect. Progress then restarts from 0.
                 override fun writeTo(sink: BufferedSink) {
-                    val total = contentLength()
-                    file.source().use { source ->
+                    local { file.source() }.use { source ->
                         val buffer = Buffer()
                         var sent = 0L
                         while (true) {
-                            val n = source.read(buffer, CHUNK.toLong())
+                            val n = local { source.read(buffer, CHUNK.toLong()) }
                             if (n == -1L) break
+                            // OkHttp would report a wrong length as a protocol error, although
+                            // the file is the cause.
+                            if (sent + n > total) {
+                                throw Local(IOException("the file grew past $total bytes during the upload"))
+                            }
+                            // Not in local: this is the connection, not the file.
                             sink.write(buffer, n)
                             sent += n
                             onProgress?.invoke(sent, total)
                         }
+                        if (sent < total) {
+                            throw Local(IOException("the file ended at $sent of $total bytes during the upload"))
+                        }
                     }
                 }
             }
+        }
 
         /**
          * Wraps a local file's [IOException] in [Local], so it is rethrown as it is instead of
